A single stream-ad load can report its outcome more than once. A non-express ad is answered with "no support", but it still gets an empty container and is prepared anyway, so a later close can report "closed" on top. A render or prepare failure leaves a half-built container attached and the ad alive. Each load should end with exactly one final result to the caller. Any ad that fails should be released and leave nothing behind in the view, so it cannot show or report afterwards. Callers that pass no callback should keep working.

Today the view hands its caller's AdCallback to `resultCallback` in `loadAd` and never clears it after a result. Every result path in `nativeAdListener` reads `resultCallback` and calls `onFinished` directly. Nothing records that a load has already reported. The header comment says this openly: one load can send more than one `onFinished`. Any SDK event that arrives after the first result reaches the caller again.

The clearest case is the non-express branch. The listeners are installed, a fresh `ATNativeAdView` is created and attached with `addView`, and then `isNativeExpress()` is checked. When the check fails, "no support" goes to the caller, but execution continues to `ad.prepare(adView, prepareInfo)`. So a rejected ad keeps an empty container in the layout and still gets prepared. It also still has a dislike listener that can later send a "closed" result with `valid = true` and a price. The caller gets a failure and then a success for the same load.

The catch block has a milder version of the same flaw. If `renderAdContainer` or `prepare` throws, the container has already been added, so it stays attached. The ad stays in `nativeAd`, alive, with its listeners installed. The caller gets the exception message as a result, but the view has a half-built ad that may still produce events.

I want two guarantees. First, a load reports exactly one final outcome. Second, an ad that fails is taken out of the view and released at the point of failure. Both come from the same fact: once a load has settled, nothing from it should reach the caller or stay on screen.

For the first guarantee I add one private helper, `deliverResult`, and route every `onFinished` in the file through it. That covers the listener's own `onFinished`, the close handler, the "no support", exception and "unknown ad" paths. A private `resultDelivered` flag makes the first call win. The helper also takes `resultCallback` and clears it before calling it. That matches the splash view, which the header comment says already clears its callback. Clearing it also means a late `onShow` from a settled load no longer reaches the caller. `loadAd` resets the flag before it stores the new callback, so each load starts out unreported. I considered only clearing the callback without a flag. But `resultCallback` is a public field, and `loadAd(null)` is the common call. The flag states the rule directly and does not depend on the callback being set.

Routing the listener's own `onFinished` through the helper is necessary. `AdManager.loadNative` probably reports load failures through that method. Without the guard, a failure there could follow a result from `onNativeLoaded` for the same load.

For the second guarantee I add `discardAd(ad, adView)`. It removes only the given container, not every child, so the children inflated in the constructor stay. If the discarded ad is the current one, it clears `nativeAd`. Then it calls `destory()` inside its own try/catch, so a failing release cannot hide the original error. Clearing `nativeAd` matters because `onDetachedFromWindow` destroys whatever is still in that field. Without it, a discarded ad would be destroyed a second time on detach.

The express check moves to the top of the try block, before `manualImpressionTrack`, the listener setup, the container and `prepare`. A non-express ad is discarded with no container, gets "no support", and the method returns. It never gets listeners, so it cannot send a close or an impression later. After the check the ad is known to be express, so the old if/else around `renderAdContainer` goes away and rendering runs unconditionally. The comment that warned about the empty container is rewritten to match.

To let the catch block remove a half-built container, `adView` moves out of the try block as a local that starts as null and is assigned where the container is built. If the throw comes before that point, such as from `manualImpressionTrack` or a listener setter, `discardAd` gets null and removes nothing. The error text is still taken from `e.getMessage()` before discarding, so the reported message is unchanged, including when it is null.

Example one: a non-express ad arrives for a caller with a callback. Today the caller gets `onFinished` with "no support". An empty `ATNativeAdView` stays attached, `prepare` runs, the ad stays in `nativeAd`, and a later close would send a second `onFinished` carrying the ecpm and `valid = true`. With the change the caller gets "no support" once. No container is attached, the ad is destroyed, `nativeAd` is null, and nothing further arrives.

Example two: an express ad renders, the impression fires, and the user closes it. Both today and after the change, the caller gets `onShow` and then one "closed" result with the price and `valid = true`, and the views are removed. The difference is afterwards. Today a repeated close callback or a late load failure sends more results. After the change those are dropped, because the flag is set and the callback is gone. The close handler's comment gains a note that it is dropped once the load has reported.

Some behaviour stays deliberately the same. A different earlier ad is still destroyed with `removeAllViews` when a new one arrives. A null ad still replaces `nativeAd` before reporting "unknown ad". Close still removes all views and builds its result exactly as before. `nativeAdListener`, `resultCallback`, `nativeAd` and `loadAd` keep their names and signatures. The three callers that pass `loadAd(null)` compile as before and get nothing reported either way. What they will notice is that a rejected or failed ad no longer leaves an empty container in the dialog.

One limitation remains. All loads share the single `nativeAdListener`, so results cannot be tied to a particular load. If `loadAd` is called twice before the first load settles, the first load's outcome is taken as the second load's single result, and the second load's real outcome is dropped. Before this change, both outcomes went to the newer callback, so neither version handles overlapping loads correctly. Fixing that would need a listener per load through the manager, which probably reuses the passed listener as is. That is a separate task, so I leave it out here.

Tests should pin down these cases. A non-express ad yields exactly one "no support", no added child, a destroy call and a null `nativeAd`. A throw from `renderAdContainer` yields one result with the exception message and removes the container it added. An express ad closed twice yields one "closed" result. A listener `onFinished` after a close is ignored. A fresh `loadAd` after a settled load reports again. A null callback never throws. Finally, the header comment, which currently says a load can send several results, is rewritten to describe the one-result rule and the release of failed ads.

@@ -2,10 +2,11 @@
  * Loads a native stream ad through AdManager.loadNative and renders it into this FrameLayout,
  * forwarding outcomes to the caller's AdCallback. nativeAdListener receives the loaded ad,
  * replaces any earlier one, and wires the impression and close listeners. It renders only express
- * ads; non-express ads, exceptions and null ads become PlayerResults carrying a text. Impressions
- * fan out to the shared reporter, the shared manager callback and the caller. Unlike the splash
- * view, resultCallback is not cleared after a result, so one load can send more than one
- * onFinished.
+ * ads; non-express ads, exceptions and null ads become PlayerResults carrying a text, and such a
+ * failed ad is released without being prepared, so it can neither show nor report later.
+ * Impressions fan out to the shared reporter, the shared manager callback and the caller. Like the
+ * splash view, each load reports at most one onFinished: the first result wins, after which
+ * resultCallback is cleared until the next loadAd.
  */
 package com.app.build.kwad.ad.view;
 
@@ -30,6 +31,8 @@
 {
     public AdCallback resultCallback;
     public NativeAd nativeAd;
+    // Set once the current load has reported its outcome; later outcomes of that load are dropped.
+    private boolean resultDelivered;
 
     public AdvStreamView(Context context, AttributeSet set)
     {
@@ -52,16 +55,48 @@
         resultCallback = null;
     }
 
+    private void deliverResult(PlayerResult result)
+    {
+        // The first outcome of a load is final. The callback is taken and cleared before it is
+        // called, so a later close, error or repeated delivery from the same load reaches nobody.
+        if (resultDelivered)
+            return;
+        resultDelivered = true;
+        AdCallback callback = resultCallback;
+        resultCallback = null;
+        if (callback != null)
+            callback.onFinished(result);
+    }
+
+    private void discardAd(NativeAd ad, ATNativeAdView adView)
+    {
+        // A failed ad is taken out of this view: its container goes, it no longer counts as the
+        // current ad and it is released. The inflated children stay in place.
+        if (adView != null)
+            removeView(adView);
+        if (nativeAd == ad)
+            nativeAd = null;
+        if (ad != null)
+        {
+            try
+            {
+                ad.destory();
+            }
+            catch (Throwable e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public AdCallback nativeAdListener = new AdCallback()
     {
         @Override
         public void onFinished(PlayerResult result)
         {
             // Forwards to whichever caller callback is current when the result arrives, not the
-            // one present when loading started.
-            AdCallback callback = resultCallback;
-            if (callback != null)
-                callback.onFinished(result);
+            // one present when loading started, and only if this load has not reported yet.
+            deliverResult(result);
         }
 
         @Override
@@ -77,8 +112,18 @@
             nativeAd = ad;
             if (ad != null)
             {
+                ATNativeAdView adView = null;
                 try
                 {
+                    // Only express (template) ads are rendered here. Any other ad is turned away
+                    // before it gets listeners, a container or prepare, so it cannot show later.
+                    if (!ad.isNativeExpress())
+                    {
+                        discardAd(ad, null);
+                        deliverResult(new PlayerResult("no support"));
+                        return;
+                    }
+
                     ad.manualImpressionTrack();
                     ad.setNativeEventListener(new ATNativeEventExListener() {
                         @Override
@@ -118,60 +163,40 @@
                         {
                             // Closing removes the ad's views and reports valid true, priced from
                             // adInfo's ecpm, with "closed" passed to the PlayerResult constructor.
+                            // The report is dropped if this load has already reported.
                             removeAllViews();
                             PlayerResult result = new PlayerResult("closed");
                             result.price = adInfo.getEcpm();
                             result.valid = true;
-                            AdCallback callback = resultCallback;
-                            if (callback != null)
-                                callback.onFinished(result);
+                            deliverResult(result);
                         }
                     });
 
-                    // The view is attached before the express check, so a non-express ad still
-                    // leaves an empty ATNativeAdView attached. prepare still runs on it after the
-                    // "no support" result.
-                    ATNativeAdView adView = new ATNativeAdView(getContext());
+                    // The ad is known to be express here, so its container is attached, rendered
+                    // and prepared.
+                    adView = new ATNativeAdView(getContext());
 
                     ATNativePrepareExInfo prepareInfo = new ATNativePrepareExInfo();
 
                     addView(adView);
-                    // only express (template) ads are rendered here
-                    if (ad.isNativeExpress()) {
-                        ad.renderAdContainer(adView, null);
-                    } else {
-                        AdCallback callback = resultCallback;
-                        if (callback != null)
-                        {
-                            PlayerResult result = new PlayerResult("no support");
-                            callback.onFinished(result);
-                        }
-                    }
+                    ad.renderAdContainer(adView, null);
 
                     ad.prepare(adView, prepareInfo);
                 }
                 catch (Throwable e)
                 {
+                    // A render or prepare failure leaves no half-built container or live ad.
                     e.printStackTrace();
                     String error = e.getMessage();
-                    AdCallback callback = resultCallback;
-                    if (callback != null)
-                    {
-                        PlayerResult result = new PlayerResult(error);
-                        callback.onFinished(result);
-                    }
+                    discardAd(ad, adView);
+                    deliverResult(new PlayerResult(error));
                 }
             }
             else
             {
                 // A null ad still replaces nativeAd, so an earlier different ad has already been
                 // destroyed before this error result.
-                AdCallback callback = resultCallback;
-                if (callback != null)
-                {
-                    PlayerResult result = new PlayerResult("unknown ad");
-                    callback.onFinished(result);
-                }
+                deliverResult(new PlayerResult("unknown ad"));
             }
         }
     };
@@ -183,6 +208,8 @@
         int width = ScreenUtils.getShortSide();
         AdManager manager = AdManager.getInstance();
         String placementId = manager.firstCode(manager.loadConfig().getAd_stream());
+        // A new load starts with a fresh, not yet reported outcome.
+        resultDelivered = false;
         resultCallback = callback;
         manager.loadNative(getContext(), placementId, width, nativeAdListener);
     }
